In the Simplified Chinese bundle, all sixteen card rows repeat one display text and all thirty-two port rows repeat another that merely extends it. The leading words recur in every row of the table. Rewording a translation therefore means changing dozens of identical literals by hand, and a comment has to warn that port rows must be kept in step with their card rows. Please make each distinct wording live in one place, with dependent wordings following it automatically. Every key must stay available and return exactly the text it returns today.

The table `_contents` has fifty-three rows but only five distinct values. The root key has one value, the two E keys share a second, the two A keys share a third, the sixteen card keys share a fourth and the thirty-two port keys share a fifth. Each row nevertheless spells out its value as a full literal made mostly of Unicode escapes, so the file shows fifty-three strings where there are really five.

The five values are also not independent. Every one begins with the root text. The E and A values add a short ending to it, the card value adds five escaped characters, and the port value is the card value plus two more. The table does not express any of this. Apart from the card-to-port step, which a comment states, it can only be discovered by comparing escape sequences, which is slow and unreliable work for a person reading the source.

The comment above the port constants admits the cost directly: it says each port row must be edited together with its card row to keep the prefix consistent. That is a rule the code could enforce by its shape, but today it depends on somebody remembering it. With escapes instead of readable characters, a mistyped digit in one row out of forty-eight would be easy to miss in review and would still compile.

Take a concrete rewording. Suppose the translator wants a different last character for the cards, where `\u5361` stands now. In the present lines that sequence occurs in all sixteen card rows and all thirty-two port rows, so forty-eight literals have to change. If the row for `U7045_SW4_3456789_P1_C7` is changed and the one for `U7045_SW4_3456789_P1_C7_T2` is forgotten, the card and its own port show two different wordings, and nothing complains.

I want five private string constants that mirror the levels of the key hierarchy: `ROOT_TEXT`, `E_TEXT`, `A_TEXT`, `CARD_TEXT` and `PORT_TEXT`. Each nested one is built by concatenation from the one it extends, so `PORT_TEXT` is `CARD_TEXT` plus `\u7AEF\u53E3`, and `CARD_TEXT` is `ROOT_TEXT` plus its five characters. The rows then name a constant instead of spelling a literal. The rewording above becomes a change to one line, and both the card and the port rows follow.

The obvious alternative is to generate the card and port rows in a loop, since their keys follow a regular pattern from C1 to C16 with T1 and T2. That would make the table shorter, but the keys would then be assembled from strings and the public key constants would no longer be tied to the rows by name. A search for `U7045_SW4_3456789_P1_C9_T1` would stop at its declaration. The repetition of keys is harmless because each key is different; only the repetition of values causes trouble, so I leave the explicit rows in place.

Another option is five constants that each hold a complete literal without building on one another. That removes the copying between rows but keeps the dependency between the card and port wording as a manual rule. Since that dependency is the one the comment warns about, the constants should express it themselves.

I also consider making the card number appear in the displayed text, because the comment notes that it survives only in the key. That would change what users read, and it probably ought to be decided for the other languages at the same time. It is a separate question, so the displayed texts stay as they are.

The values have to come out identical, including the spaces. The E and A endings start with a space before their letters, so that space belongs in the appended part and not at the end of `ROOT_TEXT`; otherwise the root row would gain a trailing blank and the card text would gain a space in its middle. The card and port additions have no space in front of them. For `U7045_SW4_3456789_P1_C7_T2` the present row gives the leading letters, a space, then `\u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3`. With the constants, the root supplies the first three escaped characters, the card the next five and the port the last two, which is the same sequence in the same order.

For `U7045_SW4_3456789_E2` the present value is the root text followed by a space and `DCA`, and `E_TEXT` yields exactly that. The A keys get the same treatment with `AMD`. The root row itself simply takes `ROOT_TEXT`.

Initialisation order deserves a thought, because `_contents` is a static array that reads these constants. All five are final strings whose initialisers are literals or concatenations of other constant strings, so the language treats them as constant expressions and folds them at compile time. There is no moment at which the table could pick up a null, and no concatenation happens at run time. I still declare them ahead of the table, which is where a reader looks first.

The constants are private. Apart from `myName`, the public constants in this class are keys, each with a value equal to its own identifier, and display texts next to them with public access could be mistaken for keys. Nobody outside needs them either, since the texts are meant to be reached through a lookup. No existing public name changes, and the array keeps its name, type and row order.

Several comments need to move with the code. The port comment would be false the moment port rows stop needing to be edited with their card rows, so it should explain that a card rewording carries over. The comments on the E, A and card keys can name the text they map to instead of speaking of a shared string. The note on the last key constant, which tells maintainers how to add a key, should say where a new row takes its value, or the next person will probably paste another literal. The opening comment gets a sentence on the arrangement too.

A test should pin the five texts as full literals, not by recomputing them from parts, since a misplaced space would otherwise slip through. It should look up the root, both E keys, both A keys, and every card and port key from C1 to C16, and compare each with the expected literal. Counting the rows and checking for fifty-three distinct keys would also catch a row lost or duplicated while the table is rewritten. The cards from C10 upwards deserve to be covered explicitly, because their keys differ from C1 only by a trailing digit and are the easiest to mix up.

@@ -4,7 +4,8 @@
  * this class by its _zh_CN suffix, and ListResourceBundle calls getContents to build its key/value
  * table. The public String constants give callers compile-time names for the keys, and each
  * constant's text equals its own identifier. The static getName returns the class's fully
- * qualified name as a literal.
+ * qualified name as a literal. Each distinct display text is written once, in a private constant,
+ * and the rows of the table refer to those constants.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -30,26 +31,26 @@
 	 */
 	public static final String U7045_SW4_3456789 = "U7045_SW4_3456789";
 	/**
-	 * The E1 and E2 keys map to the same localized string in _contents, so either one resolves to
+	 * The E1 and E2 keys both map to E_TEXT in _contents, so either one resolves to
 	 * the same displayed text.
 	 */
 	public static final String U7045_SW4_3456789_E1 = "U7045_SW4_3456789_E1";
 	public static final String U7045_SW4_3456789_E2 = "U7045_SW4_3456789_E2";
 	/**
 	 * The A keys are nested under the E entry with the same number (E1_A1, E2_A2) per the
-	 * structure comment. Both map to one shared string, which differs from the E value.
+	 * structure comment. Both map to A_TEXT, which differs from E_TEXT only in its ending.
 	 */
 	public static final String U7045_SW4_3456789_E1_A1 = "U7045_SW4_3456789_E1_A1";
 	public static final String U7045_SW4_3456789_E2_A2 = "U7045_SW4_3456789_E2_A2";
 	/**
-	 * Card keys run from P1_C1 through P1_C16, sixteen in all, and every one maps to the same
-	 * string. The card number survives only in the key, not in the displayed text.
+	 * Card keys run from P1_C1 through P1_C16, sixteen in all, and every one maps to
+	 * CARD_TEXT. The card number survives only in the key, not in the displayed text.
 	 */
 	public static final String U7045_SW4_3456789_P1_C1 = "U7045_SW4_3456789_P1_C1";
 	/**
-	 * Each card has a T1 and a T2 key, thirty-two in total, and all of them share one string. That
-	 * string is the card string followed by two more escaped characters, so each row must be
-	 * edited together with its card row to keep the prefix consistent.
+	 * Each card has a T1 and a T2 key, thirty-two in total, and all of them map to PORT_TEXT. That
+	 * text is CARD_TEXT followed by two more escaped characters, so rewording the card text
+	 * carries over to the ports without touching any port row.
 	 */
 	public static final String U7045_SW4_3456789_P1_C1_T1 = "U7045_SW4_3456789_P1_C1_T1";
 	public static final String U7045_SW4_3456789_P1_C1_T2 = "U7045_SW4_3456789_P1_C1_T2";
@@ -103,10 +104,21 @@
 	public static final String U7045_SW4_3456789_P1_C16_T1 = "U7045_SW4_3456789_P1_C16_T1";
 	/**
 	 * This is the last key constant. A new card or port key needs both a constant here and a
-	 * matching row in _contents; a constant without a row makes getString throw
+	 * matching row in _contents, which takes its value from the text constants below; a constant
+	 * without a row makes getString throw
 	 * MissingResourceException unless a parent bundle supplies the key.
 	 */
 	public static final String U7045_SW4_3456789_P1_C16_T2 = "U7045_SW4_3456789_P1_C16_T2";
+	/**
+	 * Display texts for the rows of _contents, each written once. A nested text is built from the
+	 * one it extends, so rewording ROOT_TEXT reaches every row, and rewording CARD_TEXT reaches
+	 * all card and port rows. These are texts, not keys, and so they stay private.
+	 */
+	private static final String ROOT_TEXT = "HPS \u4EA4\u6362\u673A";
+	private static final String E_TEXT = ROOT_TEXT + " DCA";
+	private static final String A_TEXT = ROOT_TEXT + " AMD";
+	private static final String CARD_TEXT = ROOT_TEXT + "\u7AEF\u53E3\u8FDE\u63A5\u5361";
+	private static final String PORT_TEXT = CARD_TEXT + "\u7AEF\u53E3";
 	/*
 	u7045_SW4_3456789
 		u7045_SW4_3456789_Exx
@@ -116,59 +128,59 @@
 			u7045_SW4_3456789_Py_Cz_Tw
 	 */
 	static final Object _contents[][] = {
-	    { U7045_SW4_3456789,		"HPS \u4EA4\u6362\u673A"},
-	    { U7045_SW4_3456789_E1,		"HPS \u4EA4\u6362\u673A DCA"},
-	    { U7045_SW4_3456789_E2,		"HPS \u4EA4\u6362\u673A DCA"},
-	    { U7045_SW4_3456789_E1_A1,	"HPS \u4EA4\u6362\u673A AMD" },
-	    { U7045_SW4_3456789_E2_A2,	"HPS \u4EA4\u6362\u673A AMD" },
-	    { U7045_SW4_3456789_P1_C1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C1_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C1_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C2_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C2_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C3,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C3_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C3_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C4,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C4_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C4_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C5,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C5_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C5_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C6,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C6_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C6_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C7,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C7_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C7_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C8,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C8_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C8_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C9,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C9_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C9_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C10,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C10_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C10_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C11,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C11_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C11_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C12,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C12_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C12_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C13,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C13_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C13_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C14,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C14_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C14_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C15,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C15_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C15_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C16,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361" },
-	    { U7045_SW4_3456789_P1_C16_T1,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
-	    { U7045_SW4_3456789_P1_C16_T2,	"HPS \u4EA4\u6362\u673A\u7AEF\u53E3\u8FDE\u63A5\u5361\u7AEF\u53E3" },
+	    { U7045_SW4_3456789,		ROOT_TEXT },
+	    { U7045_SW4_3456789_E1,		E_TEXT },
+	    { U7045_SW4_3456789_E2,		E_TEXT },
+	    { U7045_SW4_3456789_E1_A1,	A_TEXT },
+	    { U7045_SW4_3456789_E2_A2,	A_TEXT },
+	    { U7045_SW4_3456789_P1_C1,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C1_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C1_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C2,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C2_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C2_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C3,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C3_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C3_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C4,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C4_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C4_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C5,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C5_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C5_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C6,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C6_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C6_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C7,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C7_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C7_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C8,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C8_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C8_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C9,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C9_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C9_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C10,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C10_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C10_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C11,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C11_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C11_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C12,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C12_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C12_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C13,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C13_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C13_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C14,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C14_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C14_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C15,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C15_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C15_T2,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C16,	CARD_TEXT },
+	    { U7045_SW4_3456789_P1_C16_T1,	PORT_TEXT },
+	    { U7045_SW4_3456789_P1_C16_T2,	PORT_TEXT },
  
 	};
  /**
